A pending order carries its ordered, traded and still cancellable volumes as separate numbers, and each can only be overwritten by itself. When a trade or a cancellation comes in, the caller has to work out and set every affected number, and forgetting one leaves an order whose volumes contradict each other. Let the order take a trade, a partial cancellation or a cancellation of the rest in one step, refusing amounts that do not fit and staying unchanged then. It should also tell what was withdrawn, how far it has traded and whether anything is open. Existing accessors and the parcelled form must stay as they are.

The three volume fields describe one thing from three sides, yet the class treats them as strangers. The comment above them says so outright: they are independent ints, no relation is enforced, and updating one leaves the others untouched. The setters bear that out, since setVolume, setCanCancelVolume and setTradeVolume each assign a single field. That is fine while a complete order is being filled in, because every number then arrives together. It is awkward as soon as something happens to an order that is already in memory.

Take an order with volume 100, canCancelVolume 95 and tradeVolume 5. Ten more units trade. With the present accessors a caller reads 5, adds 10 and calls setTradeVolume(15). The order now claims 15 traded and 95 still cancellable out of 100 ordered, which adds up to 110. Nothing complains, and a screen reading canCancelVolume would offer to cancel units that have already traded. The right result needs a second call, setCanCancelVolume(85), and every place that handles a trade has to remember it.

The cause is that the rule connecting the numbers lives nowhere. As I read the fields, volume is what was ordered, tradeVolume is what has traded, canCancelVolume is what is still open, and any shortfall between the first and the sum of the other two has been withdrawn. The example fits that reading exactly, as 95 and 5 make 100. It is still an inference about what the server means by these numbers, so it should be confirmed against real orders that have been partly cancelled.

I want the rule to live on the order itself, as operations named after what happens to it. recordTrade moves an amount from open to traded. recordCancel takes an amount out of open and notes when that happened. recordCancelOfRest does the same for everything still open. For the order above, recordTrade(10) gives tradeVolume 15 and canCancelVolume 85 in one call, and the total stays at 100.

The tempting alternative is to make the setters smart, so that setTradeVolume adjusts canCancelVolume by itself. I reject that. Code that builds the object field by field calls the setters in whatever order it likes, and a setter that rewrites a neighbour would give different results depending on that order. It would also change what current callers get. The setters therefore stay plain assignments, and the comment on the fields has to say that they enforce nothing while the record methods do.

A second alternative is to store the withdrawn amount as a further field. The class comment warns that the parcel is one wire format whose two halves must change together, and a fifteenth value would disturb it for something that can be computed. withdrawnVolume is the ordered volume less the open and the traded parts, so I derive it on each call. It then follows the setters as well, and there is no extra number that can drift away from the other three.

Deriving only makes sense when the numbers can belong to one order, so I need a test for that, and callers may want it too. hasBalancedVolumes requires that none of the three is negative and that tradeVolume is at most volume minus canCancelVolume. I compare against the difference because adding two large ints could wrap around and pass by accident. Once all three are known to be non-negative, the subtraction cannot overflow. The earlier mixture of 100, 95 and 15 fails it, since 15 is more than 5.

For amounts that do not fit I have to choose between an exception and a result value. A trade message that arrives late, or after the order was cancelled, is an ordinary event in a trading client, not a programming mistake, and throwing from a data model would probably end in a crash on the screen that shows it. So the record methods return a boolean. False means that nothing was touched and the caller should fetch the order again. An amount is accepted only if it is positive, no larger than canCancelVolume, and the volumes are balanced beforehand.

Checking everything before the first assignment matters as much as the check itself. If an amount were found too large after tradeVolume had already grown, the order would be left in just the state I am trying to prevent. Both recordTrade and recordCancel go through one private test, canTakeFromOpen, so they cannot come to disagree about what fits. After it passes, tradeVolume plus the amount cannot exceed volume, so the addition is safe from overflow too.

Cancellation also has a time. Messages may arrive out of order, so recordCancel keeps the later of the stored cancelTime and the given one. Continuing the example with a cancelTime of 1533290234000, recordCancelOfRest(1533306100000) leaves canCancelVolume at 0, tradeVolume at 15, withdrawnVolume at 85 and cancelTime at 1533306100000. A recordTrade(5) after that returns false and changes nothing. Calling recordCancelOfRest once more also returns false, because an amount of 0 is not a cancellation.

The questions a list of orders would ask are small but easy to get slightly wrong. tradedPercent multiplies by 100L so that the product is a long, and rounds down, so 999 traded of 1000 shows 99 and not 100. A volume of 0 would divide by zero, so it yields 0, and so do volumes that do not balance. hasTradedInFull demands a positive volume, because a freshly constructed order has 0 in every number and should not pass for a completed one. hasOpenVolume simply asks whether canCancelVolume is above 0.

I deliberately leave orderState alone. It is a free String, and guessing which text the server uses for a finished or cancelled order would put invented values into the model. Callers can use hasOpenVolume and hasTradedInFull until the next full load brings the real state. I also keep get and is out of the new method names. PendingModel holds these orders in a list and is probably filled from a server response, and a mapper that works through accessors could otherwise mistake a derived answer for a stored property.

There are limits that I accept. The record methods take increments, so a trade already included in a freshly loaded order is counted twice if the caller reports it again. Nothing here can detect that as long as the amount still fits, so the comment on recordTrade has to say that the amount is the newly traded part, not the running total. There is no locking either, just as with the setters, so updates should stay on one thread.

A test should pin the sequence above: 100, 95 and 5, then a trade of 10, then cancelling the rest, with all four numbers checked at each step. It should cover a partial cancel of 20 from the starting order, which gives 75 open and 20 withdrawn. It should also show that amounts of 0, -1 and 96 against 95 open return false and leave every field as it was, that an unbalanced order refuses both operations, that an older time does not move cancelTime back, and that setTradeVolume still changes only its own field.

@@ -4,7 +4,9 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that exact sequence,
  * so the two methods form one wire format that must change together. The public no-arg constructor
  * and the setters serve code that builds the object field by field, and toString renders every
- * field as text.
+ * field as text. recordTrade, recordCancel and recordCancelOfRest carry a trade or a cancellation
+ * through all affected fields in one step, while withdrawnVolume, tradedPercent and the has...
+ * methods derive their answers on each call, so nothing beyond the fourteen fields is stored.
  */
 package com.zlw.superbroker.fe.data.trade.model;
 
@@ -45,14 +47,17 @@
     private String orderType;
     private String orderState;
     /**
-     * volume, canCancelVolume and tradeVolume are independent ints; no relation among them is
-     * enforced, so updating one leaves the others untouched.
+     * volume is what was ordered, tradeVolume what has traded and canCancelVolume what is still
+     * open; whatever is then missing from volume has been withdrawn. The setters enforce none of
+     * this, so updating one leaves the others untouched. recordTrade and recordCancel move volume
+     * between the fields and keep them in step.
      */
     private int volume;
     private double price;
     /**
      * deadLine, deputeTime and cancelTime are longs because the sample values have thirteen
-     * digits, beyond Integer.MAX_VALUE of 2147483647, and would overflow an int.
+     * digits, beyond Integer.MAX_VALUE of 2147483647, and would overflow an int. recordCancel
+     * moves cancelTime forward only; setCancelTime stores any value.
      */
     private long deadLine;
     private int canCancelVolume;
@@ -124,6 +129,40 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether the three volumes can describe one order: none is negative, and the traded
+     * and the open part together do not exceed the ordered volume. It subtracts rather than adds
+     * because the sum of two large ints could overflow.
+     */
+    public boolean hasBalancedVolumes() {
+        return volume >= 0
+            && canCancelVolume >= 0
+            && tradeVolume >= 0
+            && tradeVolume <= volume - canCancelVolume;
+    }
+
+    /**
+     * Volume that has neither traded nor is still open, which is what cancellations took out of
+     * the order. Returns 0 when the volumes are not balanced, since no amount would be right.
+     */
+    public int withdrawnVolume() {
+        if (!hasBalancedVolumes()) {
+            return 0;
+        }
+        return volume - canCancelVolume - tradeVolume;
+    }
+
+    /**
+     * Traded share of the ordered volume in whole percent, rounded down so that 100 appears only
+     * once everything has traded. Returns 0 for an empty order or unbalanced volumes.
+     */
+    public int tradedPercent() {
+        if (volume == 0 || !hasBalancedVolumes()) {
+            return 0;
+        }
+        return (int) (tradeVolume * 100L / volume);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -148,6 +187,22 @@
         this.canCancelVolume = canCancelVolume;
     }
 
+    /**
+     * Tells whether any part of the order can still trade or be cancelled. orderState is not
+     * consulted, because its texts are stored as given and have no fixed meaning here.
+     */
+    public boolean hasOpenVolume() {
+        return canCancelVolume > 0;
+    }
+
+    /**
+     * Tells whether the whole ordered volume has traded. An order whose volume is still 0 does not
+     * count, so a freshly constructed object is not taken for a completed one.
+     */
+    public boolean hasTradedInFull() {
+        return volume > 0 && tradeVolume == volume;
+    }
+
     public long getDeputeTime() {
         return deputeTime;
     }
@@ -162,6 +217,32 @@
 
     public void setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Takes a cancelled amount out of the open volume. cancelTime becomes the given time unless a
+     * later one is already stored, so notices arriving out of order do not move it back.
+     *
+     * @param amount volume cancelled by this one cancellation
+     * @param time   moment of the cancellation in the same unit as cancelTime
+     * @return false if the amount does not fit the order, which is then left unchanged
+     */
+    public boolean recordCancel(int amount, long time) {
+        if (!canTakeFromOpen(amount)) {
+            return false;
+        }
+        this.canCancelVolume -= amount;
+        this.cancelTime = Math.max(this.cancelTime, time);
+        return true;
+    }
+
+    /**
+     * Cancels everything that is still open; the traded part stays as it is.
+     *
+     * @return false if nothing is open or the volumes are not balanced
+     */
+    public boolean recordCancelOfRest(long time) {
+        return recordCancel(canCancelVolume, time);
     }
 
     /**
@@ -178,6 +259,30 @@
 
     public void setTradeVolume(int tradeVolume) {
         this.tradeVolume = tradeVolume;
+    }
+
+    /**
+     * Moves a newly traded amount from the open to the traded volume. orderState keeps its text
+     * until it is set again.
+     *
+     * @param amount volume traded since the last update, not the running total
+     * @return false if the amount does not fit the order, which is then left unchanged
+     */
+    public boolean recordTrade(int amount) {
+        if (!canTakeFromOpen(amount)) {
+            return false;
+        }
+        this.canCancelVolume -= amount;
+        this.tradeVolume += amount;
+        return true;
+    }
+
+    /**
+     * Shared check of the record methods, made before any field is written. An amount fits if it
+     * is positive, no larger than the open volume, and the volumes are balanced to begin with.
+     */
+    private boolean canTakeFromOpen(int amount) {
+        return amount > 0 && amount <= canCancelVolume && hasBalancedVolumes();
     }
 
     @Override
